Three of the label converters only work one way. Orientation and text style can be turned from a framework value into their Chinese label, but nothing turns the label back into the value. Input type is the reverse: a label becomes an InputType value, but a field's current input type cannot be shown as a label. Anything that reads a setting and writes it back through the same label set therefore has no helper to call. Each of these three settings should convert in both directions. Existing conversions and their results must stay exactly as they are.

The file has a group of converters between framework constants and the labels the UI shows. Width and height have a matched pair: getWidthHeightValueString and getWidthHeightValueByString. Gravity also has a pair: getGravityValueString and getGravityValueByString. Three settings have only half of that. getGetOrientationString maps LinearLayout.VERTICAL to "纵向排列", HORIZONTAL to "横向排列" and anything else to "默认值", with no way back. getTextStyleString gives "粗体" for a typeface whose style is exactly BOLD and "正常" otherwise, again with no way back. getTextTypeByString turns "密码框" into TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and "数字框" into TYPE_CLASS_NUMBER, and every other label into plain TYPE_CLASS_TEXT, but there is no value-to-label direction.

I want to add the missing half of each pair. I will place it right next to the existing half, in the same style as its siblings: a short Chinese comment line, an int or String built from a default, and a chain of equals tests. For the label-to-value helpers I follow getTextTypeByString and getWidthHeightValueByString. A null label throws at equals, as it does in those methods. Adding a null guard in only these helpers would make them behave differently from the rest of the group.

For orientation, the new helper returns VERTICAL for "纵向排列" and HORIZONTAL otherwise. HORIZONTAL is LinearLayout's own default, so "默认值" and any unknown text land on what an unconfigured layout would have. The result is that "默认值" reads back as "横向排列" after a round trip. That is acceptable, because the forward method only produces "默认值" for values that are neither orientation constant.

For text style I return a Typeface style int, not a Typeface object. getTextStyleString itself decides by typeface.getStyle(), so an int is the natural inverse, and the caller can apply it however it applies typefaces. Only "粗体" gives Typeface.BOLD, and everything else gives Typeface.NORMAL. This mirrors the two labels the forward method can produce. I am deliberately not adding italic labels here. The forward method maps ITALIC and BOLD_ITALIC to "正常", and a reverse helper that knew labels the forward one never emits would break the round trip.

For input type I want the label for a value as a field reports it. So the new helper looks at the class bits first, using TYPE_MASK_CLASS, and not at exact equality. Any number-class value gives "数字框". A text-class value whose TYPE_MASK_VARIATION bits equal TYPE_TEXT_VARIATION_PASSWORD gives "密码框". Everything else gives "默认". A flag such as a multi-line or capitalisation bit on a text field then still reads sensibly, where exact equality would drop it into "默认" or miss the password case. The returned labels are exactly the three that getTextTypeByString accepts, so feeding the result back in is always valid.

Worked examples. The value getTextTypeByString("密码框") produces is 0x01 | 0x80 = 129. Today nothing maps 129 back. With the new helper, 129 & 0xf is 1 (text class) and 129 & 0xff0 is 0x80 (password variation), so it gives "密码框". A value of 2 gives "数字框", and 1 gives "默认". On the other side, "纵向排列" has no converter today. With the change it gives LinearLayout.VERTICAL, and getGetOrientationString of that value gives "纵向排列" again. Likewise "粗体" becomes Typeface.BOLD, the style a bold default typeface reports.

Nothing existing changes. getGetOrientationString, getTextStyleString and getTextTypeByString keep their bodies, and the callers that use getTextStyleString or getTextTypeByString get the same results as before. The new helpers only need imports already present: LinearLayout, Typeface and InputType. No comment elsewhere becomes false. The file header already describes this group as converting orientation, typeface and input type between framework constants and labels.

A test should pin the round trips. For each orientation label, each text style label and each input type label, converting there and back must return the starting label. The exception is "默认值", which must come back as "横向排列". The test should also cover the lenient cases. An input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_MULTI_LINE must still give "密码框". An unknown style label such as "斜体" must give Typeface.NORMAL.

@@ -137,6 +137,18 @@
 		}
 		return ret;
 	 }
+	//将方向字符串转换成线性布局的方向值
+	public static int getOrientationValueByString(String value){
+		// Inverse of getGetOrientationString. "纵向排列" gives VERTICAL; "横向排列", "默认值" and any
+		// other text give HORIZONTAL, which is LinearLayout's own default.
+		int ret = LinearLayout.HORIZONTAL;
+		if(value.equals("纵向排列")){
+			ret = LinearLayout.VERTICAL;
+		}else if(value.equals("横向排列")){
+			ret = LinearLayout.HORIZONTAL;
+		}
+		return ret;
+	}
 	//获取字体样式下拉框的值,将Typeface转换成字符串
 	public static String getTextStyleString(Typeface typeface){
 		String ret = "";
@@ -154,6 +166,16 @@
 			if(ret.isEmpty()){
 				ret="正常";
 			}
+		}
+		return ret;
+	}
+	//将字体样式字符串转换成Typeface的样式值
+	public static int getTextStyleByString(String value){
+		// Inverse of getTextStyleString: "粗体" gives Typeface.BOLD and every other label,
+		// including "正常", gives Typeface.NORMAL, matching the two labels that method produces.
+		int ret = Typeface.NORMAL;
+		if(value.equals("粗体")){
+			ret = Typeface.BOLD;
 		}
 		return ret;
 	}
@@ -581,6 +603,21 @@
 			return ret;
 		}
 		 
+		//将输入模式的值转换成字符串
+		public static String getTextTypeString(int value){
+			// Inverse of getTextTypeByString. The class bits decide first: any number class gives
+			// "数字框". A text class with the password variation gives "密码框", and everything else,
+			// plain TYPE_CLASS_TEXT included, gives "默认".
+			String ret = "默认";
+			if((value & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER){
+				ret = "数字框";
+			}else if((value & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+					&& (value & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD){
+				ret = "密码框";
+			}
+			return ret;
+		}
+		 
 		public static String getGravityValueString(int gravitySelect){
 			// Builds a space-separated label list from the vertical and horizontal masks. Only the
 			// top label has no leading space, so BOTTOM|RIGHT gives " 底部 右对齐" while TOP|LEFT gives
